Every event method in the callback stub that newSession registers repeats the same null check on the caller's callback and the same post to the main thread. The guard and the hand-off should live in one place, so no event can drift from the rest.

Each of the five overrides in the ICustomTabsCallback.Stub inside newSession opens with the same three-line early return on a null actionHandler. Each then calls this.handler.post with a Runnable. The only part that differs between them is the body of that Runnable. The spacing even varies: some methods leave a blank line after the guard and some do not. That shows the block was copied rather than shared. If another event is added, or the drop-when-null rule changes, five places have to be kept in step by hand.

I want one private helper on the stub, next to the handler field. It takes the Runnable, returns early when actionHandler is null, and otherwise posts it through this.handler. Each override then shrinks to a single call that wraps the forwarding body. The helper belongs inside the anonymous stub rather than on CustomTabsClient, because it needs both the captured actionHandler and the per-stub handler. Checking actionHandler once before building the stub is not a good option either. The doc comment promises that a null actionHandler still yields a session whose events are silently dropped, so the stub itself has to keep the check. I keep the anonymous Runnable classes instead of switching to lambdas, to match the rest of the file.

onPostMessage currently posts an empty Runnable when a handler exists. I route it through the helper unchanged, so it still posts that no-op and nothing observable moves. Captured parameters such as s and bundle in extraCallback are effectively final, so the inner classes compile as before. The comment about main-thread delivery in arrival order still holds, because every event goes through the same handler.

Take onNavigationEvent(5, bundle) as an example. With a null actionHandler, neither version posts anything. With a real callback, both versions post exactly one Runnable to the main looper, and it calls onNavigationEvent(5, bundle). A test should pin down both cases for each event, and check that extraCallback and onRelationshipValidationResult still receive their arguments unchanged.

@@ -68,13 +68,17 @@
             // arrival order.
             private Handler handler = new Handler(Looper.getMainLooper());
 
-            @Override
-            public final void onNavigationEvent(final int i, final Bundle bundle) {
+            // Every event goes through here; without a caller callback the event is dropped.
+            private void dispatch(Runnable task) {
                 if (actionHandler == null) {
                     return;
                 }
+                this.handler.post(task);
+            }
 
-                this.handler.post(new Runnable() {
+            @Override
+            public final void onNavigationEvent(final int i, final Bundle bundle) {
+                dispatch(new Runnable() {
                     @Override
                     public final void run() {
                         actionHandler.onNavigationEvent(i, bundle);
@@ -84,11 +88,7 @@
 
             @Override
             public final void onPostMessage(String s, Bundle bundle) throws RemoteException {
-                if (actionHandler == null) {
-                    return;
-                }
-
-                this.handler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public final void run() {
                     }
@@ -97,10 +97,7 @@
 
             @Override
             public final void onMessageChannelReady(Bundle bundle) throws RemoteException {
-                if (actionHandler == null) {
-                    return;
-                }
-                this.handler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public final void run() {
                         actionHandler.onMessageChannelReady(bundle);
@@ -110,10 +107,7 @@
 
             @Override
             public final void extraCallback(String s, Bundle bundle) throws RemoteException {
-                if (actionHandler == null) {
-                    return;
-                }
-                this.handler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public final void run() {
                         actionHandler.extraCallback(s, bundle);
@@ -123,11 +117,7 @@
 
             @Override
             public final void onRelationshipValidationResult(int i, Uri uri, boolean z, Bundle bundle) throws RemoteException {
-                if (actionHandler == null) {
-                    return;
-                }
-
-                this.handler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public final void run() {
                         actionHandler.onRelationshipValidationResult(i, uri, z, bundle);
